VideoSubscribeTools repeats the same steps in subscribe, unsubscribe and checkSubscribed: each builds a job from a bare mode number and then has to start it. What 1, 2 and 3 mean is explained only in a trailing remark deep in the parameter list, and the request setup runs straight into the response handling. Please tidy this so that the shared steps live in one place, the mode numbers and the success code are readable where they are used, and sending is separate from interpreting the answer. The public methods, the request contents and the callback outcomes must stay exactly as they are.

The three public methods are the same method written three times. Each calls buildSubscribeJob with a number, keeps the returned DanmakuRequestJob in a local with its own name (subJob, unsubJob, checkJob), and calls requestDanmaku on it. The only thing that really differs is the number: 2, 3 or 1. A reader of unsubscribe sees a bare 3 and has to go down to the putInt call for mode, where a trailing remark gives the legend. Only subscribe carries a comment explaining its own value.

The awkwardness comes from where the helper stops. It does all the work of preparing a request and then hands back a job that nobody wants to hold: every one of the three methods starts it at once. That leaves a second step for each entry point to remember, and a fourth mode that forgot it would compile and silently do nothing. If the helper also starts the job, each public method shrinks to a single call, and building without sending stops being possible by accident. I call it sendSubscribeRequest so that the name says it has an effect.

For the numbers I want private int constants, MODE_CHECK, MODE_SUBSCRIBE and MODE_UNSUBSCRIBE, with the existing Chinese legend moved next to them. An enum is the other obvious candidate, but the value goes straight into putInt, so an enum would need a field and an accessor just to get back to the same int. Constants keep the wire value in plain sight, which matters because the server depends on it. The parameter is called type today while the request key is mode, so I rename the parameter to mode as well.

The success code gets the same treatment. "A00000" sits as a literal inside onSuccess, and CODE_SUCCESS states its role instead. I keep the comparison with the constant on the left, so a null code still falls into the else branch and reaches onFail, as it does now.

The login cookie is a small simplification on the same path. Today it is a declaration followed by a five-line if/else that assigns the variable in both branches. A conditional expression makes the same isAutoLogin call, picks the same value in each case and still reads it once per request, so the comment about a login change applying to the next request remains true and stays above it. I leave the two similarly spelled cookie parameters alone: they are part of what the server receives, and this work is about structure, not about the protocol.

The callback is the other half of the helper. It is an anonymous BaseRequestCallback opened in the middle of the setup, so the lines that finish the job end up far below the parameters they belong to. I move its creation into buildCallback, which leaves sendSubscribeRequest reading from top to bottom: fill the parameters, set the callback, build, start. A named nested class would work too, but it would need a field and a constructor for cb, whereas the anonymous class simply captures it. The rule about which answers count as success moves up to a comment on buildCallback, since it describes the whole callback and not just one branch.

Take checkSubscribed with an aId of 4021. At present it passes 1, and the request carries tvid "4021" and mode 1 before requestDanmaku is called. Afterwards MODE_CHECK is 1, so the same two values go out and the job starts at the same point, after build returns. On the way back, a code of "A00000" leads to cb.success() both before and after, and a code such as "A00001" leads to cb.onFail() both before and after.

Compatibility is easy to hold. ImageRightView calls all three public methods with danmakuItem.timeOffset2 and its own SubscribeCallback, and neither the signatures nor the interface changes, so those calls compile and behave as they do today. The renamed helper is private, so nothing else can depend on its old name. The order in which parameters are put on the builder also stays the same, in case the request is assembled in that order.

A test should pin the mapping rather than the structure: subscribe sends mode 2, unsubscribe sends 3, checkSubscribed sends 1, each with the aId as tvid and each starting exactly one request. On the response side it should check that "A00000" produces one success call and that any other code, including null, produces one onFail call. The static helpers and the job constructed inside probably make that awkward without some way to intercept the request, so at the least the three constants deserve a careful comparison against the old legend.

@@ -14,43 +14,50 @@
 import org.velreren.context.QyContext;
 
 public class VideoSubscribeTools {
+    // Values of the mode parameter, the only thing that tells the three requests apart.
+    private static final int MODE_CHECK = 1;            //查询状态
+    private static final int MODE_SUBSCRIBE = 2;        //订阅
+    private static final int MODE_UNSUBSCRIBE = 3;      //取消订阅
+
+    // The only response code that counts as success.
+    private static final String CODE_SUCCESS = "A00000";
+
     public static void subscribe(long aId, final SubscribeCallback cb) {
-        // Mode 2 subscribes; the aId is sent as the tvid parameter.
-        DanmakuRequestJob subJob = buildSubscribeJob(2, aId, cb);
-        subJob.requestDanmaku();
+        sendSubscribeRequest(MODE_SUBSCRIBE, aId, cb);
     }
 
     public static void unsubscribe(long aId, final SubscribeCallback cb) {
-        DanmakuRequestJob unsubJob = buildSubscribeJob(3, aId, cb);
-        unsubJob.requestDanmaku();
+        sendSubscribeRequest(MODE_UNSUBSCRIBE, aId, cb);
     }
 
     public static void checkSubscribed(long aId, final SubscribeCallback cb) {
-        DanmakuRequestJob checkJob = buildSubscribeJob(1, aId, cb);
-        checkJob.requestDanmaku();
+        sendSubscribeRequest(MODE_CHECK, aId, cb);
     }
 
-    private static DanmakuRequestJob buildSubscribeJob(int type, long aId, final SubscribeCallback cb) {
-        String authCookie;
+    // Builds one request and starts it right away; the aId is sent as the tvid parameter.
+    private static void sendSubscribeRequest(int mode, long aId, SubscribeCallback cb) {
         // Read once per request, so a login change applies to the next request.
-        if (PassportUtils.isAutoLogin()){
-            authCookie = PassportUtils.getUserId();
-        }else {
-            authCookie = "";
-        }
+        String authCookie = PassportUtils.isAutoLogin() ? PassportUtils.getUserId() : "";
         DanmakuRequestJob.DanmakuRequestBuilder builder = new DanmakuRequestJob.DanmakuRequestBuilder();
         builder.setUrl("https://api.danmaku.example/myna-api/subscribe");
         builder.setConnectionTimeout(400);
         builder.putString("authcookie", PassportUtils.getUserId());
         builder.putString("tvid", Long.toString(aId));
-        builder.putInt("mode", type);                   //mode 类型  订阅：2  取消订阅：3  查询状态：1
+        builder.putInt("mode", mode);
         builder.putString("agentType", "115");
         builder.putString("authCookie", authCookie);        //登录后的authCookie，未登录时为空
         builder.putString("platform", "2_22_222");
         builder.putString("hu", PassportUtils.getVipType());
         builder.putString("qyid", QyContext.getQiyiId(QyContext.getAppContext()));
         builder.putString("uid", PassportUtils.getPassportAuthCookie());
-        builder.setCallback(new BaseRequestCallback<JSONObject>() {
+        builder.setCallback(buildCallback(cb));
+        builder.build().requestDanmaku();
+    }
+
+    // Only CODE_SUCCESS is reported as success; any other code, an error or a transport failure
+    // goes to onFail.
+    private static BaseRequestCallback<JSONObject> buildCallback(final SubscribeCallback cb) {
+        return new BaseRequestCallback<JSONObject>() {
             @Override
             protected void onError(String code, String msg) {
                 cb.onFail();
@@ -63,18 +70,13 @@
 
             @Override
             protected void onSuccess(String code, JSONObject info) {
-                // Any code other than A00000 is treated as failure, as are errors and transport
-                // failures.
-                if ("A00000".equals(code)) {
+                if (CODE_SUCCESS.equals(code)) {
                     cb.success();
                 } else {
                     cb.onFail();
                 }
             }
-        });
-
-        DanmakuRequestJob subJob = builder.build();
-        return subJob;
+        };
     }
 
     public static interface SubscribeCallback {
